When the settings ask for more than one terminal slip, every copy comes off the fiscal device identical, so a cashier cannot tell which sheet is which or notice that one is missing. Each copy should open with a line giving its number and the total, such as "Экземпляр 1 из 2", including when the slip text is absent and the placeholder is printed. A single slip must print exactly as it does today, and copies must still stop at the first error.

The use case builds one Completable that takes the fiscal device, prints a non-fiscal document holding the slip lines, and is then repeated slipRepeat times. Repetition is just resubscription to the same chain, and the Printable.Text inside is always made from the same slip list. Nothing in the chain knows which pass it is on, so the copies cannot differ. That is fine for one slip, but with several the sheets are interchangeable and a lost one leaves no trace on the others.

What I need is a copy number available where the document is built. I could keep repeat and bump a counter captured by the lambda, but that counter would be mutable state living outside the subscription: subscribing twice to the returned Completable would carry on from 3 instead of starting at 1. Observable.range(1, slipRepeat) with concatMapCompletable gives the number as a value, starts afresh on every subscription, and still runs the copies strictly in sequence. A plain flatMapCompletable over the range would be wrong, since it may start the second print before the first has finished.

Take a slip of "ОПЛАТА\nОДОБРЕНО" with a count of 2. Today the device gets two documents, each with the lines ОПЛАТА and ОДОБРЕНО. With the range it gets "Экземпляр 1 из 2", ОПЛАТА, ОДОБРЕНО, and then the same text under "Экземпляр 2 из 2". With a count of 1 the header is an empty list, so the document is still just the two slip lines. I leave that case alone because "1 из 1" tells nobody anything and would alter the paper of every shop that prints one slip.

A transaction without slip text already falls back to the single line "Слип не найден". I put the header in front of whatever list comes out of that fallback, so with a count of 2 the placeholder sheets are numbered as well. Leaving them out would need a special case and would make a missing copy hardest to notice just when the slip is already in trouble.

The rest of the behaviour should hold. A zero count or an absent transaction returns Completable.complete() before any of this. A negative count still throws IllegalArgumentException while the chain is being built, only now from range, so the comment naming repeat has to change and the message wording becomes that of range. I read the device source from the holder once, outside the lambda, and subscribe to it again per copy, which matches what repeat does today. An error in one copy ends the sequence, and the success log stays on the outer Completable, so it fires once after the last copy. OrderCompletingAsyncWorker calls invoke with just the order, and neither that signature nor the constructor moves.

A test should use a fake device that records its documents. It should pin the exact lines for counts of 1 and 2, the numbered placeholder for a null slip, and that a failure on the first copy leaves the second unprinted. Subscribing twice to the same result should number from 1 both times. One thing still has to be checked on real hardware: the header is short and probably fits the paper width, but how a device wraps text is not decided here.

@@ -1,12 +1,14 @@
 /*
  * Prints the payment terminal slip of the order on the fiscal device as a non-fiscal document, as
  * many times as the settings' slip count says. Printing is skipped when the order has no terminal
- * transaction or the count is zero.
+ * transaction or the count is zero. When several copies are due, each one opens with a line that
+ * gives its number and the total.
  */
 package ru.brirolor.cashbox.feature.order_completing.useCase
 
 import io.reactivex.rxjava3.annotations.CheckReturnValue
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import javax.inject.Inject
 import ru.brirolor.cashbox.core_logging.server.ServerLog
 import ru.brirolor.cashbox.domain.model.CurrentOrder
@@ -30,7 +32,7 @@
         currentOrder: CurrentOrder<out OrderTypeInfo.Trade>,
     ): Completable {
         // Read once when invoke builds the chain, not on each subscription; a negative count makes
-        // repeat throw IllegalArgumentException.
+        // range throw IllegalArgumentException.
         val slipRepeat = cashboxSettingsPreferences.paymentTerminalSlipCount
         val transaction = currentOrder.terminalTransaction
         return if (transaction == null || slipRepeat == 0) Completable.complete()
@@ -38,19 +40,29 @@
             // A null slip prints a placeholder line instead; otherwise the text is split on line
             // breaks.
             val slip = transaction.slip?.lines() ?: listOf("Слип не найден")
-            // repeat resubscribes the whole chain and fetches the device again for each copy, so a
-            // count of 2 prints two slips. An error stops further copies, and the log fires once
-            // after the last.
-            fiscalDeviceClientHolder.fiscalDeviceClient
-                .flatMapCompletable { fiscalDevice ->
-                    fiscalDevice.printNonfiscalDocument(
-                        listOf(
-                            Printable.Text(slip),
+            val fiscalDeviceClient = fiscalDeviceClientHolder.fiscalDeviceClient
+            // Copies print one after another, and the device source is subscribed to again for each,
+            // so a count of 2 prints two slips. An error stops further copies, and the log fires
+            // once after the last.
+            Observable.range(1, slipRepeat)
+                .concatMapCompletable { copyNumber ->
+                    val copyLines = copyHeader(copyNumber, slipRepeat) + slip
+                    fiscalDeviceClient.flatMapCompletable { fiscalDevice ->
+                        fiscalDevice.printNonfiscalDocument(
+                            listOf(
+                                Printable.Text(copyLines),
+                            )
                         )
-                    )
+                    }
                 }
-                .repeat(slipRepeat.toLong())
                 .doOnComplete { ServerLog.v("Успешная печать слипа транзакции на ККТ") }
         }
     }
+
+    /**
+     * Заголовок экземпляра слипа. Единственный экземпляр печатается без заголовка
+     */
+    private fun copyHeader(copyNumber: Int, copyCount: Int): List<String> =
+        if (copyCount == 1) emptyList()
+        else listOf("Экземпляр $copyNumber из $copyCount")
 }
